Reporting only works while the reporter thread that was there at construction is still running. If no running thread was found then, every later report2 or reportFault2 call fails with a NullPointerException in the caller. If the thread ends afterwards, reports go to a queue nobody reads and vanish without a trace from us, for the rest of the process. Reporting should recover by itself: the next report after such a state should reach the adapter on a live thread. A report that cannot be posted should leave a warning with its event id and not crash the caller. Normal reporting stays as it is.

The class ties its whole life to one moment. The handler field starts as null, initHandler fills it, and the header comment says it outright: the handler is built once, in the constructor, so posting depends on initHandler having found a running thread. Nothing on the posting side asks whether that dependency holds. Both report2 and reportFault2 go straight to handler.obtainMessage and then msg.sendToTarget, so whatever state the constructor left behind is the state every report lives with.

There are two ways for that state to be bad. In the first, handler is still null because HandlerThread.getLooper gave null, which it does for a thread that is not alive. Then handler.obtainMessage throws a NullPointerException on the thread of whoever wanted to report something. A reporting helper that takes down its caller is the worst outcome here, because the caller has no interest in how reports travel.

In the second, the handler exists but its thread has since ended. That case is quieter. If the looper was told to quit, the platform refuses the message, and sendToTarget returns nothing, so this class never learns of it. If the thread died from an exception that did not end the process, the queue was never marked as quitting, so it keeps accepting messages that nobody will take out. Either way the report is gone, and so is every one after it.

The singleton makes both states permanent. getInstance only creates a thread when instance is null, so once it holds a thread that has ended, it hands out that same thread forever. There is even a path that needs no one to stop the thread: instance is assigned before instance.start() runs, so if start fails for lack of memory, a thread that never ran stays behind, and the next DataReportHandler gets no looper from it.

So the cure has to begin in getInstance: it should replace an instance that is not alive as well as a missing one. Thread.isAlive is true as soon as start has returned, so a freshly made thread is not mistaken for a dead one, and the method is already synchronized, so two callers cannot each make a replacement. Every DataReportHandler still shares one thread; it is just the current one, and the comment there needs to say so.

That alone is not enough, because initHandler turns away as soon as handler is not null. A handler bound to an ended looper would block its own replacement. The guard should ask whether the existing handler still has a running thread. If it does, the present warning and return stay exactly as they are. If it does not, the method logs that the thread has ended and goes on to build a new handler.

I put the liveness question in a small isRunning helper, which follows the handler to its looper and the looper to its thread. Asking the handler's own thread matters more than asking the singleton: with several DataReportHandler objects, another one may already have replaced the shared thread, so the singleton looks healthy while this object's handler still points at the old looper. Checking the handler itself catches that, and getInstance then simply returns the thread that is already there.

A plain null check in the two report methods would be smaller, and it would stop the exception. But it would turn a crash into permanent silence, and it would do nothing for the ended thread. Calling the adapter directly on the caller's thread as a fallback is also tempting, but the class exists to keep that work off the caller, and the adapter may well be slow. Rebuilding keeps that promise.

The two report methods need the same steps, so they share postReport, which takes the value for arg1 as a parameter. Take report2(7, "a=1") on an object whose handler is null. Today it throws at handler.obtainMessage. With the new lines, getRunningHandler calls initHandler, which gets a live thread from getInstance, and the message goes out with what 7, arg1 0 and obj "a=1", the same content a healthy report has now.

Now take reportFault2(12, "b=2") after the thread has ended. At present a message with what 12 and arg1 2 is built and sent to the old looper, where it is refused or left lying. With the new lines isRunning is false for the old handler, the warning about the ended thread is logged, a new thread and handler come up, and the message with what 12 and arg1 2 is posted there. The four-argument obtainMessage sets arg1 directly, so the fault mark cannot be forgotten.

Concurrency needs some care, since reports probably come from more than one thread. Two callers that both find the handler dead should not both rebuild it, so getRunningHandler and initHandler are synchronized on the same object; the lock is reentrant, so one may call the other. Lock order is always this object and then the ReporterThread class, and getInstance never reaches back, so no deadlock arises. On the ordinary path the price is one brief lock per report.

Some losses remain, and I want them named. Reports already queued on an ended thread are not carried over. A looper that is quitting while its thread is still alive counts as running, so a report in that window is refused; sendMessage returns false there, which is why I use it in place of sendToTarget and log the event id. A thread that dies from an exception just after the check can still swallow one report silently, but the next one recovers.

A caller can notice a few things. A report that triggers a rebuild waits briefly for the new looper, and if the system cannot start a thread at all, the error from start comes out of that report call. The handler field and getInstance may yield a different object after a recovery. DataReporter builds one DataReportHandler and calls report2 and reportFault2 on it with an event id and a string; those signatures do not change, so it needs no attention.

A test should quit the shared ReporterThread, join it, call report2(7, "a=1"), and check that a recording adapter receives exactly that on a thread other than the caller's. The same with reportFault2 should arrive as a fault. A second DataReportHandler created before the quit should recover too and end up on the same new thread. A further case sets handler to null before reporting and expects delivery without an exception. Last, calling initHandler on a healthy object must leave its handler untouched.

@@ -2,8 +2,9 @@
  * Moves report calls off the caller's thread. report2 and reportFault2 post messages to a
  * MessageHandler bound to the looper of one shared ReporterThread, and handleMessage passes each
  * event to the adapter on that thread. The event id rides in what, the parameter string in obj,
- * and arg1 set to 2 marks a fault. The handler is built once, in the constructor, so posting
- * depends on initHandler having found a running thread.
+ * and arg1 set to 2 marks a fault. The handler is first built in the constructor. If there is no
+ * running thread behind it when a report comes in, thread and handler are built anew before the
+ * message is posted. A report that still cannot be posted is dropped with a warning.
  */
 package datareport;
 
@@ -22,6 +23,8 @@
 
     public DataReportBaseAdapter adapter;
 
+    // Null until a looper was found, and replaced once its thread has ended; post through
+    // postReport, which checks for that, rather than using it directly.
     public MessageHandler handler = null;
 
     public DataReportHandler(Context context, DataReportBaseAdapter adapter) {
@@ -31,11 +34,15 @@
         initHandler();
     }
 
-    public final void initHandler() {
-        // Guards against creating a second handler when initHandler is called again.
-        if (handler != null) {
+    public final synchronized void initHandler() {
+        // Guards against creating a second handler while the first one still has a running thread.
+        if (isRunning(handler)) {
             LogUtil.logWarn("DataReportHandler", "report hanlder exists");
             return;
+        }
+        if (handler != null) {
+            // Reports still queued on the ended thread are lost with it.
+            LogUtil.logWarn("DataReportHandler", "reporter thread has ended, build a new handler");
         }
 
         ReporterThread reporterThread = ReporterThread.getInstance();
@@ -47,6 +54,43 @@
         }
 
         handler = new MessageHandler(reporterThread.getLooper());
+    }
+
+    /**
+     * A handler can outlive its thread: the queue may still accept messages then, but nothing
+     * takes them out again.
+     */
+    private static boolean isRunning(MessageHandler target) {
+        return target != null && target.getLooper().getThread().isAlive();
+    }
+
+    /**
+     * Returns a handler whose thread is running, building a new one if needed, or null if there
+     * is still none. Synchronized so that two callers do not both rebuild it.
+     */
+    private synchronized MessageHandler getRunningHandler() {
+        if (!isRunning(handler)) {
+            initHandler();
+        }
+        return isRunning(handler) ? handler : null;
+    }
+
+    /**
+     * Posts one event to the reporter thread. The event id travels in what, reportType in arg1
+     * and the parameter string in obj.
+     */
+    private void postReport(int eventId, String param, int reportType) {
+        MessageHandler target = getRunningHandler();
+        if (target == null) {
+            LogUtil.logWarn("DataReportHandler", "no running thread, drop eventId " + eventId);
+            return;
+        }
+
+        Message msg = target.obtainMessage(eventId, reportType, 0, param);
+        // sendMessage returns false if the looper is quitting while its thread is still alive.
+        if (!target.sendMessage(msg)) {
+            LogUtil.logWarn("DataReportHandler", "looper is quitting, drop eventId " + eventId);
+        }
     }
 
     private DataReportBaseAdapter getAdapter() {
@@ -62,10 +106,11 @@
 
         /**
          * Synchronized lazy creation; the thread is started at once so its looper exists, and
-         * every DataReportHandler shares this one thread.
+         * every DataReportHandler shares the current thread. A thread that has ended, or that
+         * never got started, cannot be started again and is replaced by a new one.
          */
         public static synchronized ReporterThread getInstance() {
-            if (instance == null) {
+            if (instance == null || !instance.isAlive()) {
                 instance = new ReporterThread();
                 instance.start();
             }
@@ -121,10 +166,9 @@
             return;
         }
 
-        // obtainMessage(what, obj) leaves arg1 at 0, so handleMessage takes the normal report
-        // branch; for example, eventId 7 becomes what 7 and is sent to adapter.report.
-        Message msg = handler.obtainMessage(eventId, param);
-        msg.sendToTarget();
+        // A reportType of 0 makes handleMessage take the normal report branch; for example,
+        // eventId 7 becomes what 7 and is sent to adapter.report.
+        postReport(eventId, param, 0);
     }
 
     public void reportFault2(int eventId, String param) {
@@ -133,9 +177,7 @@
             return;
         }
 
-        Message msg = handler.obtainMessage(eventId, param);
-        // arg1 of 2 steers handleMessage to reportFault instead of report.
-        msg.arg1 = 2;
-        msg.sendToTarget();
+        // A reportType of 2 steers handleMessage to reportFault instead of report.
+        postReport(eventId, param, 2);
     }
 }
